The course list shows each course's state as a label, color and icon, but only the three states "unrecorded", "disable" and "enable" are handled. Any other value leaves those views untouched. On a recycled row that means a course can show the state of whatever course the row displayed before. A missing state makes the row crash outright. The state display should be driven from a single description of the known states. Any state without a description should show a clean, neutral row: no label, the layout's normal text color and no icon.

Today getView binds the state with an if/else-if chain on info.getState(). Each branch sets three things: the text of stateView, its text color via Color.parseColor, and the background resource of stateIcon. Three strings are recognised: "unrecorded", "disable" and "enable". No final else exists. The existing comment says so plainly: any other value leaves the label, color and icon as they were.

That matters because of how the adapter recycles rows. When convertView is not null, the holder comes back from the view's tag with all its children still showing the last item bound to it. Suppose a row first showed a course in state "enable" and is then reused for a course whose state is something new, such as "reviewing". The new row shows the title and date of the second course next to "已上架" in blue with the play icon. The user sees a state the course does not have. The bug depends on scroll order, so it is easy to miss. A freshly inflated row, by contrast, shows whatever the layout defines for that state. So the same course can look different depending on whether its row was recycled.

There is a second sharp edge. The comment notes that the state must be non-null because equals is called on it directly. A CourseInfo that arrives without a state throws a NullPointerException from inside getView. That takes down the whole list instead of just showing an unknown state.

A third, smaller awkwardness is that every bind of a row in a known state calls Color.parseColor on a constant string. In a scrolling list that is repeated work for values that never change.

I want the mapping from state to appearance in one table, keyed by the state string, and built once. Each entry holds the label, the already parsed color and the icon resource. getView then looks the state up and applies whatever it finds. When the lookup finds nothing, it deliberately resets the row. A HashMap keyed by the state string fits well: get(null) on a HashMap simply returns null, so a missing state lands in the same fallback as an unknown one. That needs no special case. I keep the keys exactly as the server sends them today, "unrecorded", "disable" and "enable", along with the same three labels, the same three hex colors and the same three drawables. Known states look exactly as they do now.

I considered just adding an else branch to the existing chain. That would fix the stale row, but it keeps the parse-on-every-bind cost and the equals-on-null crash. It also leaves the state vocabulary scattered through getView. A switch on the string has the same null problem. An enum keyed by name would need a valueOf that throws on unknown values, so I would be catching exceptions for an ordinary case. The map with a small value class is the simplest shape that covers all three issues.

For the fallback to be a real reset, I need to know what "neutral" means for the text color. Hard-coding some gray would drift from whatever the item layout declares. So when a row is first inflated, I capture stateView.getTextColors() into the holder, before any state color has been applied. On the fallback path I restore that ColorStateList with setTextColor. The label is cleared to an empty string. The icon background is cleared with setBackgroundResource(0), which removes the background drawable. The row then shows nothing rather than something wrong. I prefer a blank state to echoing the raw server string, because the three known labels are localised text and a raw key would look out of place beside them.

The binding moves into its own private method that takes the holder and the state string. getView reads as title, state, date, and the reset rule is documented in one spot. The value class sits next to CourseViewHolder as a static nested class. It parses its color in the constructor, so the parse happens once, when the table is built in a static initialiser. The drawable ids are constants, so building the table at class load is fine. The holder grows one field, the captured default colors. Its comment currently speaks only of caching four child views, so I update it to mention the colors as well. The comment above the old chain about non-null states and stale values becomes false, so it goes; the new method's comment describes the actual behaviour.

Take two examples. A row first bound to a course with state "disable" shows "已保存" in #5dd89d with the complete icon, both before and after this work. If that row is recycled for a course whose state is "archived", the present code leaves "已保存", green and the complete icon beside the new course's title. The new code finds no entry, so the label is empty, the text color is the layout's own and no icon shows. A course with a null state currently throws from state.equals. Now it shows the same blank, neutral row, and the list keeps working.

Nothing visible to MainActivity changes. The constructor and setCourses keep their signatures and behaviour, and getCount, getItem and getItemId are untouched. getItem still returns the position, which the list's callers may rely on. The row layout and view ids are unchanged. No stored data or server format is involved; the state strings are only read.

New imports are needed for ColorStateList, HashMap and Map. Everything else used, such as TextView.setTextColor with a ColorStateList, getTextColors and ImageView.setBackgroundResource, comes from classes the file already imports.

A test should pin down three things. Each of the three known states gives its existing label, color and icon. A recycled view bound first to a known state and then to an unknown one ends up with an empty label, the captured default colors and no background. A null state binds without throwing and looks the same as an unknown one.

@@ -7,6 +7,7 @@
 package com.garvirel.android.ke.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +20,24 @@
 import com.garvirel.android.ke.bean.CourseInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CourseListAdapter extends BaseAdapter{
 
 	private ArrayList<CourseInfo> courses;
 	private Context context;
+
+	/**
+	 * Display style for each known course state, keyed by the state string of CourseInfo.
+	 * Colors are parsed once here instead of on every bind.
+	 */
+	private static final Map<String, StateStyle> STATE_STYLES = new HashMap<String, StateStyle>();
+	static {
+		STATE_STYLES.put("unrecorded", new StateStyle("未录制", "#f45e5e", R.drawable.section_uncomplete_ico));
+		STATE_STYLES.put("disable", new StateStyle("已保存", "#5dd89d", R.drawable.section_complete_ico));
+		STATE_STYLES.put("enable", new StateStyle("已上架", "#41a0fd", R.drawable.section_play_ico));
+	}
 	
 	public CourseListAdapter(Context context,ArrayList<CourseInfo> courses){
 		this.context = context;
@@ -66,6 +80,8 @@
 			holder.stateView = (TextView) convertView.findViewById(R.id.tv_state);
 			holder.stateIcon = (ImageView) convertView.findViewById(R.id.img_state);
 			holder.dateView = (TextView) convertView.findViewById(R.id.tv_date);
+			// Captured before any state color is applied, so unknown states can fall back to it.
+			holder.defaultStateColors = holder.stateView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (CourseViewHolder) convertView.getTag();
@@ -73,37 +89,54 @@
 		
 		CourseInfo info = courses.get(position);
 		holder.title.setText(info.getTitle());
-		// The state must be non-null, because equals is called on it directly.
-		String state = info.getState();
-		// Only "unrecorded", "disable" and "enable" are matched; any other value leaves the label,
-		// color and icon as they were, which on a recycled row means the values from its previous
-		// item.
-		if(state.equals("unrecorded")){
-			holder.stateView.setText("未录制");
-			holder.stateView.setTextColor(Color.parseColor("#f45e5e"));
-			holder.stateIcon.setBackgroundResource(R.drawable.section_uncomplete_ico);
-		}else if(state.equals("disable")){
-			holder.stateView.setText("已保存");
-			holder.stateView.setTextColor(Color.parseColor("#5dd89d"));
-			holder.stateIcon.setBackgroundResource(R.drawable.section_complete_ico);
-		}else if(state.equals("enable")){
-			holder.stateView.setText("已上架");
-			holder.stateView.setTextColor(Color.parseColor("#41a0fd"));
-			holder.stateIcon.setBackgroundResource(R.drawable.section_play_ico);
-		}
+		bindState(holder, info.getState());
 		
 		holder.dateView.setText(info.getCreatetime());
 		return convertView;
 	}
 
 	/**
-	 * Caches the four child views of one row so getView can rebind them without searching the
-	 * layout again.
+	 * Applies the label, color and icon of the given state. A state without an entry in
+	 * STATE_STYLES, including null, resets the row to an empty label in the layout's own text
+	 * color and no icon, so a recycled row never keeps the state of its previous item.
+	 */
+	private void bindState(CourseViewHolder holder, String state) {
+		StateStyle style = STATE_STYLES.get(state);
+		if (style == null) {
+			holder.stateView.setText("");
+			holder.stateView.setTextColor(holder.defaultStateColors);
+			holder.stateIcon.setBackgroundResource(0);
+			return;
+		}
+		holder.stateView.setText(style.label);
+		holder.stateView.setTextColor(style.color);
+		holder.stateIcon.setBackgroundResource(style.iconRes);
+	}
+
+	/**
+	 * Label, parsed color and icon shown for one course state.
+	 */
+	static class StateStyle{
+		final String label;
+		final int color;
+		final int iconRes;
+
+		StateStyle(String label, String color, int iconRes){
+			this.label = label;
+			this.color = Color.parseColor(color);
+			this.iconRes = iconRes;
+		}
+	}
+
+	/**
+	 * Caches the four child views of one row, plus the state label's original text colors, so
+	 * getView can rebind them without searching the layout again.
 	 */
 	static class CourseViewHolder{
 		TextView title;
 		TextView stateView;
 		TextView dateView;
 		ImageView stateIcon;
+		ColorStateList defaultStateColors;
 	}
 }
